BaikeCard.fromJson always keeps at most four links and drops any link whose text is longer than 9 bytes. Both limits are fixed inside the loop. They suit the small list card, but any other screen built on the same JSON cannot get more links or longer link texts without copying the whole parser. Callers should be able to choose their own link count limit and text length limit, or turn either limit off. The existing one-argument call must keep returning exactly what it returns today, so the list card does not change.

Today fromJson builds a card only when the decoded title, the summary and the image are all non-empty. It then walks the "links" array. The loop stops at the first non-object entry, or once validCount reaches 4. It skips entries whose text or url is empty, or whose text ByteLengthUtils measures as more than 9 bytes. The 4 and the 9 are bare literals inside the loop condition and the skip condition. The only way a caller can change what ends up in links is to write its own parser.

The need comes from the class's own job. It turns a server card into something a view can draw. The numbers 4 and 9 are layout decisions, not data rules. The list view wants exactly three or four short chips: it reads links.get(0) through get(2), and get(3) when there are four. A detail page or a wider layout built from the same JSON may want every usable link, or a longer text limit. The JSON itself carries no such limit, so only the caller knows which limits fit.

I want to keep the existing signature and its behaviour exactly. CardParser calls BaikeCard.fromJson(jsonobj), and the list view expects no more than four links. So the one-argument fromJson becomes a thin call to a new two-limit version, passing named defaults of 4 and 9. I considered making the limits mutable static settings. That would be global state, and one screen changing it would silently change what every other screen parses. Parameters keep the choice local to each call. I also considered storing the limits on the card instance. But fromJson creates the card itself, so a caller would have no way to set them before parsing.

For turning a limit off, I use a negative value and give it a name, NO_LIMIT, so callers do not pass a bare -1. The loop condition becomes maxLinks < 0 || validCount < maxLinks. With the default of 4 this is the same as the old validCount != 4, because validCount starts at 0 and only ever grows by one. The length check is guarded by maxLinkTextBytes >= 0, so a negative value accepts text of any length. Empty text and empty url are still always skipped, because a link without either cannot be shown or opened.

A maxLinks of zero is a legitimate request for a card with no links. The loop condition is false at once, links stays empty, and the card is still returned as long as title, summary and image are present. That matches the existing contract on the field: links is never null and may be empty. A zero maxLinkTextBytes accepts only text that ByteLengthUtils measures as 0 bytes. Such text is probably empty, and empty text is already rejected, so it effectively keeps nothing. I leave that as the literal meaning rather than giving zero a special role.

The early break on a non-object entry stays as it is. It is existing behaviour that the one-argument call must keep. Changing it would alter what the list card receives for some inputs. The title decoding, the fallback to the raw title, and the null result for a null json or a missing field are also untouched. Only the link loop reads the new parameters.

Consider an example with six link objects where only the second has text ByteLengthUtils measures as too long. With the one-argument call, the old and new code both keep entries 1, 3, 4 and 5. The loop then stops because validCount has reached 4. With fromJson(json, NO_LIMIT, DEFAULT_MAX_LINK_TEXT_BYTES), the sixth entry is kept too, giving five links. With fromJson(json, NO_LIMIT, NO_LIMIT), the second entry is also accepted, and all six come back in their original order.

A second example: a links array whose third element is a string. Both old and new code stop no later than index 2, whatever limits are passed. With two usable links before it, the result holds those two under any maxLinks of two or more, or a negative one. The list view would then fall into its fewer-than-three branch as it does today.

The comments need to follow the code. The file header says "up to four short links" and should describe the defaults and mention that callers may choose other limits. The loop comment says "at most four". The skip comment names 9 bytes and gives the six-entry example. That example is only true under the default limits, so I say so. The new constants and the new overload each get a short doc comment explaining the negative value and the zero case.

A test should pin down four things. The one-argument call gives the same links as before for the six-entry example. NO_LIMIT on the count keeps more than four links. NO_LIMIT on the length accepts a long text while empty text or url is still skipped. A maxLinks of zero still returns a non-null card with an empty links list. A test with a non-object entry in the middle should confirm that the scan still stops there under every limit.

@@ -1,8 +1,9 @@
 /*
  * Parses an encyclopedia-style card from JSON and keeps it only if it has a title, summary and
- * image. The title is URL-decoded, and up to four short links are collected in their original
- * order. Callers must handle a null result, both for null input and for a card that fails those
- * checks.
+ * image. The title is URL-decoded, and short links are collected in their original order: by
+ * default up to four links whose text is at most 9 bytes, though callers may choose other limits
+ * or turn them off. Callers must handle a null result, both for null input and for a card that
+ * fails those checks.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      */
     public LinkedList<BaikeLink> links = new LinkedList<BaikeLink>();
 
+    /** Number of links kept by {@link #fromJson(JSONObject)}. */
+    public static final int DEFAULT_MAX_LINKS = 4;
+    /** Longest link text, in bytes as ByteLengthUtils measures it, kept by default. */
+    public static final int DEFAULT_MAX_LINK_TEXT_BYTES = 9;
+    /** Passed as a limit to {@link #fromJson(JSONObject, int, int)} to turn that limit off. */
+    public static final int NO_LIMIT = -1;
+
     public BaikeCard() {
         super();
         this.type = CardType2.BAIKE;
@@ -45,6 +53,15 @@
     }
 
     public static BaikeCard fromJson(JSONObject json) {
+        return fromJson(json, DEFAULT_MAX_LINKS, DEFAULT_MAX_LINK_TEXT_BYTES);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)} but with caller-chosen link limits. A negative value
+     * (such as NO_LIMIT) for either limit turns that limit off. A maxLinks of zero keeps no links
+     * but still returns the card when title, summary and image are present.
+     */
+    public static BaikeCard fromJson(JSONObject json, int maxLinks, int maxLinkTextBytes) {
         BaikeCard card = null;
         int i = 0;
         if (json != null) {
@@ -70,8 +87,9 @@
                     int count = links.length();
                     int validCount = 0;
 
-                    // keep at most four links whose text is short enough
-                    for (i = 0; i < count && validCount != 4; i++) {
+                    // keep at most maxLinks links whose text is short enough; a negative
+                    // maxLinks keeps every usable link
+                    for (i = 0; i < count && (maxLinks < 0 || validCount < maxLinks); i++) {
                         JSONObject obj = links.optJSONObject(i);
 
                         // A non-object entry ends the scan, so any valid links after it are
@@ -83,12 +101,14 @@
                             String url = obj.optString("url");
 
                             // Entries are skipped, not counted, when text or url is empty or the
-                            // text is longer than 9 bytes as ByteLengthUtils measures it; for
-                            // example, with six entries where only the second is too long, entries
-                            // 1, 3, 4 and 5 are kept.
+                            // text is longer than maxLinkTextBytes bytes as ByteLengthUtils
+                            // measures it (a negative maxLinkTextBytes accepts any length); for
+                            // example, with the default limits and six entries where only the
+                            // second is too long, entries 1, 3, 4 and 5 are kept.
                             if (TextUtils.isEmpty(text)
                                     || TextUtils.isEmpty(url)
-                                    || ByteLengthUtils.getByteLength(text) > 9) {
+                                    || (maxLinkTextBytes >= 0
+                                            && ByteLengthUtils.getByteLength(text) > maxLinkTextBytes)) {
                                 continue;
                             } else {
                                 validCount++;
